The eight buttons set up in onCreate all do the same thing: a click makes the clicked button invisible while it keeps its place in the layout. That behaviour is written out in full eight times, differing only in the variable name. A change to how buttons hide has to be made eight times, and a slip in one copy would compile and hide the wrong button. Please state the behaviour once and have all eight buttons share it. What the user sees must not change, nor may the order in which the buttons are set up.

In onCreate, each of the eight buttons is looked up by id into a local, from firstButton to eighthButton, and then given its own anonymous View.OnClickListener. The body of every onClick is a single call that sets that local to View.INVISIBLE. Apart from the variable name, and a comment that only the first copy carries, the eight listeners are identical. So the screen has one rule, and the code states it eight times.

The cost is mostly in maintenance. If the hiding rule ever needs to change, say to GONE or to something animated, eight bodies have to be found and kept in step. The explanation of why INVISIBLE is used also sits only in the first listener, so someone who lands on fifthButton or eighthButton gets the behaviour without the reason.

There is also a quieter risk in the shape of the copies. Each listener names its own button twice, once to register and once to hide. Were the listener on thirdButton to hide secondButton by mistake, the compiler would accept it, since both are View locals in scope and never reassigned. All eight copies are consistent today, so there is no bug to fix, but nothing in the structure keeps them that way.

I want one private method, hideOnClick, that takes a View and registers a listener that hides that same View. Each button then needs its lookup followed by a single call. Inside the method only one button is in scope besides the v passed to onClick, so registering on one button and hiding another stops being an easy mistake to make.

I considered passing the id and doing the lookup inside the method too. That would save a further line per button, but it would move findViewById out of onCreate, where the order matters: the comment above the first lookup warns that an id missing from the layout gives null. Keeping the lookups where they are leaves that warning next to the code it describes, and keeps the method about one thing, hiding on click.

An array of ids with a loop is the other obvious candidate. It would be shorter still, but it trades eight named locals for positions in a list, and if a lookup failed the stack trace would point at the same loop line whichever id was at fault. With separate calls, the onCreate frame still identifies the button. For eight fixed buttons I prefer the plain calls.

A single listener instance shared by all eight, hiding v, would work as well, because v is the view that was clicked. I keep the captured reference because that is how the present listeners are written, and the first one already notes that the captured local and v are the same view. Each button therefore still gets its own listener object, and only the source text is shared. The memory difference is too small to drive the choice.

To take a concrete case, suppose the view with id bmyqvrchjc is visible and the user clicks it. At present the listener attached to secondButton runs secondButton.setVisibility(View.INVISIBLE), so its visibility goes from VISIBLE to INVISIBLE. With the shared method, button is bound to that same view for that call, and the click runs button.setVisibility(View.INVISIBLE). The result is the same state on the same view, and no other button is touched by either version.

The second case worth checking is a failed lookup. If findViewById(R.id.sipavhvihd) returned null, eighthButton.setOnClickListener would throw a NullPointerException in onCreate today. With the shared method, null is passed in and button.setOnClickListener throws the same exception type at the same point in the sequence. The only difference is one extra frame at the top of the trace, with the onCreate line directly beneath it. I add no null check, because quietly skipping a missing button would be a change in behaviour.

Capturing the parameter raises no language question. The present listeners already capture locals that are not marked final, so the code already relies on effectively final capture, and the parameter is never reassigned. I leave out the final keyword for the same reason: it would be the odd one out beside those locals.

Ordering stays as it is. Each registration still happens immediately after its own lookup, from firstButton through eighthButton, and the last one still completes before the thirteen-step chain described in the comment that follows it. Registering a listener does not run it, so nothing becomes invisible during setup in either form.

The comments need a little care. The note that INVISIBLE keeps the layout space belongs with the rule, so it moves into the description of the shared method, where it covers all eight buttons. The remark about the captured reference moves with it and now speaks of the parameter. The comment above the first lookup, which says a null result would make setOnClickListener throw, stays true, since that call still happens, just one level down.

The method is private because it is a detail of how this activity wires its own buttons. No caller needs it, and making it public would add to the class's surface for no benefit. It sits directly after onCreate, the only place that uses it, so a reader can go from the calls to the rule without searching. No new import is needed, since View is already the type of every local involved.

A test should pin down the pairing, not the wiring. For each of the eight ids, it should start the activity, click that one view, and check that it is INVISIBLE while the other seven keep the visibility they had before. It should check for INVISIBLE specifically and not merely for a view that is not shown, because GONE would also hide the button but give up its layout space. Such a test should hold equally before and after the refactoring, which is what makes it useful here.

@@ -71,85 +71,35 @@
         // A null result for an id missing from the layout would make setOnClickListener throw. The
         // same holds for all eight lookups.
         View firstButton = findViewById(R.id.qeuflafcst);
-        firstButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the button but keeps its layout space. The listener captures the
-                // local, which is the same view as v.
-                firstButton.setVisibility(View.INVISIBLE);
-
-            }
-        });
+        hideOnClick(firstButton);
 
 
         View secondButton = findViewById(R.id.bmyqvrchjc);
-        secondButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondButton.setVisibility(View.INVISIBLE);
-
-            }
-        });
+        hideOnClick(secondButton);
 
 
         View thirdButton = findViewById(R.id.qcevbedjin);
-        thirdButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdButton.setVisibility(View.INVISIBLE);
-
-            }
-        });
+        hideOnClick(thirdButton);
 
 
         View fourthButton = findViewById(R.id.eismaqrizf);
-        fourthButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthButton.setVisibility(View.INVISIBLE);
-
-            }
-        });
+        hideOnClick(fourthButton);
 
 
         View fifthButton = findViewById(R.id.sknhkkyidt);
-        fifthButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthButton.setVisibility(View.INVISIBLE);
-
-            }
-        });
+        hideOnClick(fifthButton);
 
 
         View sixthButton = findViewById(R.id.vaqawwooop);
-        sixthButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthButton.setVisibility(View.INVISIBLE);
-
-            }
-        });
+        hideOnClick(sixthButton);
 
 
         View seventhButton = findViewById(R.id.ijkxxqkuxk);
-        seventhButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhButton.setVisibility(View.INVISIBLE);
-
-            }
-        });
+        hideOnClick(seventhButton);
 
 
         View eighthButton = findViewById(R.id.sipavhvihd);
-        eighthButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthButton.setVisibility(View.INVISIBLE);
-
-            }
-        });
+        hideOnClick(eighthButton);
 
         // Starts the thirteen-step chain: Mike, India, Bravo, Delta, Foxtrot, Hotel, Lima, Juliet,
         // November, Kilo, Echo, Golf, Alpha, then showTextView. Adding a link that points back
@@ -172,6 +122,20 @@
 
         // Short Toast from a string resource, shown as the final step of onCreate.
         Toast.makeText(TextScreenActivity.this, getString(R.string.ftvqcsoccd), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes the given button hide itself when it is clicked. INVISIBLE hides the button but keeps
+     * its layout space. Any click listener already set on the button is replaced.
+     */
+    private void hideOnClick(View button) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener captures the parameter, which is the same view as v.
+                button.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     /**
